When the user picks an OTP channel and then another before the first answer arrives, both requests stay live. The first answer hides the loading state while the second is still pending, and code validation opens for the abandoned channel. Repeating the same choice while it is pending also asks the backend for another code.

Only the latest choice should decide what the view shows. Asking for another channel, or with different request data, should replace the pending request, and an identical repeat should be ignored. Asking again after a success or failure must still send a new request.

Every call to `generateOTPCode` shows loading, invokes the use case and adds the resulting subscription to a `CompositeDisposable`. That container only accumulates subscriptions, and nothing disposes one of them before `unbind` disposes them all. Two calls in quick succession therefore leave two live subscriptions, and both sets of callbacks drive the same view. The success callback calls `hideLoading` and then `showCodeValidation` with the `channel` captured by its own call, and it has no idea whether the user has since chosen something else.

Take a request `r` sent for channel A, followed by the same `r` for channel B while A is pending. Under the present lines, A's answer hides loading although B is still on its way, and it opens code validation for A. When B's answer arrives, validation opens a second time, now for B. If B answers first, the screen ends on A, which the user has abandoned. With the new lines, the call for B disposes A's subscription before anything else happens, so the view gets `showLoading` twice and then a single outcome, the one for B.

The second case is the same choice made twice, for example a double tap on A with an equal `r`. Today that invokes the use case twice and probably makes the backend send two codes, of which the user can hardly tell which one is valid. Replacing the first request would not help here, because the second would still go out. An identical repeat therefore has to return early, before `showLoading`, since loading is already on display for the pending request.

A `SerialDisposable` fits the rule that only the latest request counts. It holds one subscription, disposes the old one when another is set, and, once disposed itself, disposes anything set later. That last property matches what the comment at the end of `generateOTPCode` says about the composite, so `unbind` keeps its meaning. I could call `clear()` on the `CompositeDisposable` before each request instead, but the composite cannot tell me whether the request it holds is still running, and I need that answer to recognise a repeat.

To recognise a repeat I keep the latest channel and request together in a small private data class and compare it with the incoming pair. I compare the whole `GenerateOTPCodeRequest` and not just the email and phone number, because any other field that differs should also lead to a new request. This relies on the request type having value equality, which is probably the case but should be checked. If it only has identity equality, a repeat with a freshly built object replaces the pending request and does not get ignored; the view still shows only one outcome, but a second code may be sent.

Matching the latest pair is not enough on its own, because asking for the same channel again after an answer is a legitimate resend. I could clear the stored pair in both callbacks, but that would leave it stale if the use case threw before returning a stream, and every later attempt with that pair would then be ignored. Asking the held subscription whether it is disposed avoids the bookkeeping: an RxJava subscription created with callbacks reports itself as disposed after it terminates. `SerialDisposable.get()` can return null before the first request, so the comparison with `false` treats null as nothing in flight.

I dispose the old subscription before starting the new one and do not leave that to the final `set`. If the use case throws while starting B, A is then already out of the way, and an already disposed placeholder sits in the container, so the next attempt goes through. The approach assumes that callbacks and calls to the presenter share a thread, which `applyScheduler` probably arranges by delivering on the main thread.

There is a limit to what this can promise. Disposing A's subscription stops its outcome from reaching the view, but the backend may already have accepted the request, so a code for A can still be delivered to the user. The presenter cannot undo that, and the validation screen at least matches the channel chosen last. A request cancelled halfway can also raise an error with no one left to receive it, but `unbind` already cancels pending requests in the same way, so this is not a new kind of event.

A test should drive the use case with subjects, so that answers arrive on demand. It should check that B after A yields one `showCodeValidation`, carrying B, and that a late answer or failure from A calls nothing on the view. It should also check that an equal repeat invokes the use case once while pending, and that the same pair invokes it again after a success and after a failure. A last case should call `unbind` with a request pending and confirm that the view hears nothing more.

@@ -1,8 +1,9 @@
 /*
  * Requests an OTP code through the use case and reports the result to the view: on success it
  * shows code validation with the expiry and the request's contact, and on failure it shows a
- * status parsed from the HTTP error body. Each request's subscription joins one
- * CompositeDisposable, which unbind disposes.
+ * status parsed from the HTTP error body. Only the latest request reaches the view: a request
+ * for another channel or with other data replaces the one in flight, and an identical repeat of
+ * the one in flight is ignored. unbind disposes the request in flight.
  */
 package br.com.talbetra.otpauthentication.presenter
 
@@ -16,7 +17,8 @@
 import br.com.talbetra.otpauthentication.usecase.GenerateOTPCodeUseCase
 import br.com.talbetra.otpauthentication.view.OTPAuthenticationContract
 import com.google.gson.Gson
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import retrofit2.HttpException
 
 class OTPAuthenticationPresenter(
@@ -25,9 +27,22 @@
     private val schedulerStrategies: SchedulerStrategies = SchedulerStrategies()
 ) : OTPAuthenticationContract.Presenter {
 
-    private val disposable = CompositeDisposable()
+    // Holds the subscription of the latest request only. Setting another one disposes the one it
+    // replaces.
+    private val latestSubscription = SerialDisposable()
+
+    private var latestRequest: ChannelRequest? = null
 
     override fun generateOTPCode(channel: OTPChannel, request: GenerateOTPCodeRequest) {
+        val channelRequest = ChannelRequest(channel, request)
+        if (isInFlight(channelRequest)) {
+            // Loading is already shown for this request, and its answer is still to come.
+            return
+        }
+        // The replaced request is disposed before the new one starts, so that nothing of it is
+        // left even if the use case throws.
+        latestSubscription.set(Disposables.disposed())
+        latestRequest = channelRequest
         view.showLoading()
         val disposableGetOTP = generateOTPCodeUseCase.invoke(request)
             .compose { schedulerStrategies.applyScheduler(it) }
@@ -38,7 +53,8 @@
                 )
             }
             .subscribe({
-                // Loading is hidden on both paths before the view changes.
+                // Loading is hidden on both paths before the view changes. A replaced request is
+                // disposed and reaches neither path.
                 view.hideLoading()
                 view.showCodeValidation(it.timestampExp, it.email, it.phone, channel)
             }, {
@@ -60,9 +76,16 @@
                     view.showOTPError(OTPCodeAuthenticationStatus.GENERIC_ERROR)
                 }
             })
-        // Once unbind has disposed the container, RxJava disposes any subscription added later
+        // Once unbind has disposed the container, RxJava disposes any subscription set later
         // straight away.
-        disposable.add(disposableGetOTP)
+        latestSubscription.set(disposableGetOTP)
+    }
+
+    private fun isInFlight(channelRequest: ChannelRequest): Boolean {
+        // A subscription reports itself as disposed once it has succeeded, failed or been
+        // disposed, so asking again after an outcome sends a new request.
+        return latestRequest == channelRequest &&
+            latestSubscription.get()?.isDisposed == false
     }
 
     override fun setActiveChannelButtons(activeChannels: List<OTPActiveChannelUiModel>) {
@@ -75,6 +98,12 @@
     }
 
     override fun unbind() {
-        disposable.dispose()
+        latestSubscription.dispose()
     }
+
+    // Two requests are the same only when both the channel and the request data match.
+    private data class ChannelRequest(
+        val channel: OTPChannel,
+        val request: GenerateOTPCodeRequest
+    )
 }
